Tapping Add on a product search or special-product row puts the product in the cart at once, always at one pack (FIELD07), or one unit for special products. Users cannot choose how much to order, so they have to open the cart afterwards to fix the quantity. The row also shows an available quantity, but nothing stops a quantity above it. Add should ask for a quantity first, pre-filled with the amount saved today. It should refuse empty, zero or negative values, and refuse more than the shown available stock when that is known. Cancelling should add nothing.

Today the add button's listener does all of its work inside the tap. If the row is out of stock, it shows a toast. Otherwise it picks a quantity: the string form of FIELD07 when the map has one, or "1" for special rows. It inserts a ProductMaster line with that quantity as FIELD28, puts CartTotalQTY and CACTION "A" into the shared map, flips the row to the added state and calls mapCallback.onMap. The user never gets to say how much they want. The same listener reads availableQty only for the stock test and never compares it with the quantity it saves. So a special row showing "Quantity: 3.0" gets one unit, and a search row whose pack is bigger than its stock gets the whole pack.

The fix is to put a quantity prompt between the tap and the write. I will keep the out-of-stock toast where it is, because that check depends on inStock, which is captured at bind time. The rest of the tap becomes a call that opens a dialog for the row's map, holder and availableQty. The insert, the map changes, the button flip and the callback move into a separate method. That method runs only once a valid quantity is confirmed, so cancelling leaves both the local table and the map untouched.

The dialog is a plain platform AlertDialog with an EditText as its view. The file already works with android.widget and View listeners, and nothing else in the adapter offers a place to enter a number. I could add a stepper to the row instead, but the row is CartProductAdapter2.CartProductViewHolder over a shared layout. Changing that holder or layout would reach into another adapter's rows. A dialog stays inside this file. The title is the product name from FIELD02, so the user can tell which product they are sizing.

The field is pre-filled with exactly the string today's code would have saved: String.valueOf(item.get("FIELD07")) when the key exists, otherwise "1". This matters for stored data. Someone who just confirms the default writes the same FIELD28 value as before, and the map gets the same CartTotalQTY string, so whatever reads the line back sees nothing new. When the user types a different value, the trimmed text is stored as it stands, in the same string form the column already receives. The insert statement, its columns, the empty VIEWSUBSITUDE and OSFLAG 'O' all stay the same.

The input type is number with the decimal flag, not whole numbers only. FIELD07 is an Object read through String.valueOf, and it may well come through as something like "10.0". A digits-only field could refuse or mangle that pre-filled default. Validation then parses the text with Double.parseDouble. Empty text, text that does not parse, NaN, infinities and values at or below zero are rejected, each with a short message set as the EditText's error. The keyboard restriction already keeps most odd input out. The parse check covers what remains, such as a lone ".".

The stock cap needs care. Special rows count as in stock only when availableQty > 0, so the cap applies to every special row that gets this far. Search rows decide stock from the oos flag, so a search row can be marked "N" while its AvailQty is 0. Capping that row at zero would make it impossible to add, which is worse than today. So the cap applies only when availableQty > 0, and in that case any value above it is refused with "Only " plus the available quantity plus " available". The number is printed the same way the stock line prints it, so a row showing "Quantity: 5.0" says "Only 5.0 available".

A refused value has to keep the dialog open. The default positive-button handler always dismisses, so I pass null as its listener. Then, in an OnShowListener, I attach my own View.OnClickListener to the dialog's positive button. That handler checks the value, sets the error and returns, or it dismisses and goes on to the add. The negative button keeps the standard dismiss-only behaviour.

Making the flow asynchronous brings a new edge case. The holder passed in is captured when the row is bound. While the dialog is open, the fragment might replace or reorder the list, or the holder might be recycled to show another product. If I called showAdded on it blindly, I could mark the wrong row as added. So after the write, the add method reads viewHolder.getAdapterPosition(). It flips the buttons only if that position is valid, lies within items, and items at that position is the very same map object. It compares by identity, not equals, because two rows can hold equal maps. Otherwise the flip is left to a later bind, which decides through SearchFragment.getCartQuantity as it does today. mapCallback.onMap still gets the changed map in every case, so the fragment learns about the add as before.

Take a search row with FIELD07 "10", AvailQty "25" and oos "N". Today a tap saves "10" straight away. With the prompt, the field shows "10". Confirming it saves "10", sets CartTotalQTY to "10" and calls back exactly as now. Typing 30 shows "Only 25.0 available" and keeps the dialog open. Typing 12 saves "12" and the callback sees CartTotalQTY "12".

Now a special row with no FIELD07 and AvailQty "3". Today a tap saves "1". With the prompt, the field shows "1". Entering 5 is refused with "Only 3.0 available", and entering 0 is refused with "Quantity must be more than zero". A search row with oos "N" and AvailQty "0" accepts any positive amount, just as it accepts its pack today. An out-of-stock row never opens the dialog and still only shows the "Stock not Available" toast.

The delete listener and the substitute listener do not change. Delete still only flips the buttons and hands the map and adapter position to valueCallback. The constructor and the public surface also stay as they are, so both adapters SearchFragment builds, over searchResults and specialProducts, compile and behave the same apart from the new prompt. The file's two descriptive comments say that Add inserts the line directly. I will reword both to say a quantity is asked for first. The step-by-step comments in the old listener move with the code into the new method, where they still hold.

Letting the user pick the quantity does change one thing callers could notice. The amount the fragment receives in CartTotalQTY is now whatever the user confirmed, not always the pack. That is the point of the feature. The fragment probably reads that field to total the cart, and it reads it from the map on every callback either way. Whether its cart view assumes the value is a multiple of the pack still has to be checked. Nothing in this adapter relies on that.

A test should pin down several things. Confirming the default writes the same FIELD28 string as before, including the "1" for special rows. Cancelling writes no row and leaves the map without CartTotalQTY or CACTION. Empty input, "0" and "." keep the dialog open and write nothing. The cap applies only when availableQty is positive, so a special row with AvailQty 3 refuses 4 but accepts 3, and an "N" search row with AvailQty 0 accepts 50. Finally, a test should swap the holder's bound item while the dialog is open, confirm, and check that the holder's buttons are not flipped while mapCallback is still called.

The validation lives in its own method that returns a message, or null when the value is valid. That keeps the rule readable and lets it be exercised with plain strings and doubles, without building a dialog.

@@ -1,18 +1,23 @@
 /*
  * Binds product maps from search or special-product lists to rows built with CartProductAdapter2's
  * holder and layout. Stock, price and image come from the map on each bind, and
- * SearchFragment.getCartQuantity decides whether the row shows as added. Add inserts the local
+ * SearchFragment.getCartQuantity decides whether the row shows as added. Add asks for a quantity
+ * (one pack by default, capped by a known available quantity), then inserts the local
  * ProductMaster line, marks the map and passes it to mapCallback; delete only flips the buttons
  * and leaves the removal to valueCallback along with the row position.
  */
 package com.beltavik.plusb2b.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +38,9 @@
 import java.util.HashMap;
 
 /**
- * Product search and special product rows (the CartProductAdapter2 row). Add writes the local
- * ProductMaster line and hands the row to mapCallback; delete hands it to valueCallback.
+ * Product search and special product rows (the CartProductAdapter2 row). Add asks for a quantity,
+ * then writes the local ProductMaster line and hands the row to mapCallback; delete hands it to
+ * valueCallback.
  */
 public final class SearchListAdapter extends RecyclerView.Adapter {
     Context context;
@@ -113,20 +119,8 @@
                     Toast.makeText(context, "Stock not Available", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The quantity saved is FIELD07 (one pack); special rows have none and save one unit.
-                String qty = item.containsKey("FIELD07") ? String.valueOf(item.get("FIELD07")) : "1";
-                DatabaseHelper db = new DatabaseHelper(context);
-                // The insert stores the code, and qty as FIELD28, with an empty VIEWSUBSITUDE and
-                // OSFLAG 'O'.
-                db.execute("insert into ProductMaster(FIELD01,FIELD28,VIEWSUBSITUDE,OSFLAG) Values (?,?,'','O')",
-                        String.valueOf(item.get("FIELD01")), qty);
-                db.close();
-                // The same map held in items is changed, so the callback and later binds see
-                // quantity qty and action "A".
-                item.put("CartTotalQTY", qty);
-                item.put("CACTION", "A");
-                showAdded(viewHolder, true);
-                mapCallback.onMap(item);
+                // Nothing is written until a quantity is confirmed in the dialog.
+                askQuantity(viewHolder, item, availableQty);
             }
         });
 
@@ -155,6 +149,94 @@
     }
 
     /**
+     * Asks how much of the product to add before anything is written. The field starts at one pack
+     * (FIELD07), or one unit for special rows that have none, so accepting it unchanged saves the
+     * same quantity as before. Cancelling writes nothing and leaves the row as it was.
+     */
+    private void askQuantity(final CartProductAdapter2.CartProductViewHolder viewHolder, final HashMap<String, Object> item, final double availableQty) {
+        final String defaultQty = item.containsKey("FIELD07") ? String.valueOf(item.get("FIELD07")) : "1";
+        final EditText qtyInput = new EditText(context);
+        qtyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        qtyInput.setText(defaultQty);
+        qtyInput.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(String.valueOf(item.get("FIELD02")))
+                .setMessage("Enter quantity")
+                .setView(qtyInput)
+                .setPositiveButton("Add", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The positive button is wired after show so that an invalid quantity keeps the dialog
+        // open instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String qty = qtyInput.getText().toString().trim();
+                        String error = validateQuantity(qty, availableQty);
+                        if (error != null) {
+                            qtyInput.setError(error);
+                            return;
+                        }
+                        dialog.dismiss();
+                        addToCart(viewHolder, item, qty);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns why qty cannot be added, or null when it can. The quantity must be a number above
+     * zero and, when the row reports a positive available quantity, no more than that; a search
+     * row marked in stock with AvailQty 0 has no known limit and is not capped.
+     */
+    private String validateQuantity(String qty, double availableQty) {
+        if (qty.isEmpty()) {
+            return "Enter a quantity";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(qty);
+        } catch (NumberFormatException e) {
+            return "Enter a valid quantity";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "Quantity must be more than zero";
+        }
+        if (availableQty > 0 && value > availableQty) {
+            return "Only " + availableQty + " available";
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the local ProductMaster line with the code, qty as FIELD28, an empty VIEWSUBSITUDE
+     * and OSFLAG 'O', marks the map and hands it to mapCallback.
+     */
+    private void addToCart(CartProductAdapter2.CartProductViewHolder viewHolder, HashMap<String, Object> item, String qty) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.execute("insert into ProductMaster(FIELD01,FIELD28,VIEWSUBSITUDE,OSFLAG) Values (?,?,'','O')",
+                String.valueOf(item.get("FIELD01")), qty);
+        db.close();
+        // The same map held in items is changed, so the callback and later binds see quantity qty
+        // and action "A".
+        item.put("CartTotalQTY", qty);
+        item.put("CACTION", "A");
+        // The list can change or the holder be recycled while the dialog is open, so the buttons
+        // are flipped only if the holder still shows this map; otherwise a later bind decides
+        // through SearchFragment.getCartQuantity.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size() && items.get(position) == item) {
+            showAdded(viewHolder, true);
+        }
+        mapCallback.onMap(item);
+    }
+
+    /**
      * Keeps the three views in step: added shows the delete button and label and hides add, not
      * added does the reverse.
      */
